An image built from a bitmap goes up as a JPEG, and JPEG has no transparency. A bitmap with see-through areas, such as dark strokes on an empty background, therefore arrives with those areas black, and the strokes can vanish into them. Transparent and half-transparent areas should instead appear on a solid background, white unless the calling code picks another colour. Existing calls must keep compiling without changes, bitmaps without an alpha channel should upload as they do today, and the bitmap handed in must not be altered, since it may still be in use.

buildImageBodyPart writes the bitmap it receives straight to a cache file with Bitmap.CompressFormat.JPEG at quality 100, then passes that file to Compressor. The JPEG format cannot hold an alpha channel, and nothing in the function deals with that before the write. Android normally stores bitmap pixels with the colour already multiplied by alpha, so a fully transparent pixel has zero in every colour channel. Once the alpha is dropped, that pixel is simply black.

Two pixels show the effect. A fully transparent pixel is written today as roughly RGB 0, 0, 0. A black pixel with alpha 128, as on the soft edge of a stroke, is also written as 0, 0, 0. A black drawing on a transparent background therefore becomes a black rectangle. With white placed behind the picture, the first pixel becomes 255, 255, 255 and the second a mid grey of about 127 in each channel, while a fully opaque black pixel stays black. The drawing is readable again, and its edges remain smooth.

Writing a PNG would preserve the transparency, but it is the wrong fit here. The function documents its result as a JPEG file part, and the file still goes through BuildImageBodyPartCompression, whose effect on a PNG would have to be checked. The server may also expect what it receives now. Flattening the pixels before the write leaves the format, the file name and the compression step as they are, so only the picture content changes.

The colour becomes a last parameter, backgroundColor, with Color.WHITE as its default. Kotlin callers that pass the three existing arguments still compile, and they get the corrected background without doing anything. That is a deliberate change in output for bitmaps with transparent areas, because black is never a useful result of lost alpha. A caller who wants a different backdrop, including black, can pass one. The colour should itself be opaque, since a translucent one would leave some alpha behind, and the KDoc says so.

For the flattening I prefer copying the bitmap and painting underneath it over creating an empty bitmap and drawing the source on top. Drawing a hardware bitmap onto a software Canvas throws, whereas Bitmap.copy to ARGB_8888 can read one. Such bitmaps can be compressed today, so they must not start to fail. On the mutable copy, drawColor with PorterDuff.Mode.DST_OVER places the colour behind the existing pixels, which gives exactly the blend described above. The source is only read, so whatever the caller still shows on screen is untouched.

The copy costs memory, four bytes per pixel: a bitmap of 1000 by 500 pixels needs about 2 MB more. I therefore make it only when hasAlpha() returns true, and a bitmap without an alpha channel goes to compress directly, as it does now. hasAlpha() describes the bitmap and does not inspect its pixels, so a fully opaque picture in an alpha-capable bitmap is copied too. That is harmless, because DST_OVER changes nothing behind opaque pixels. The copy is recycled in a finally block, so it is also released when the write throws, and an identity check ensures that the caller's own bitmap is never recycled.

Bitmap.copy can return null when the copy cannot be made. Falling back to the original at that point would silently bring the black background back, so I throw an IllegalStateException with a short message instead. The callers of this function probably run inside flows that turn exceptions into error resources, but that still has to be checked.

A test should run on a device or with real graphics, because the result depends on actual pixels. It should build a part from a transparent bitmap with a black stroke, decode the body, and check that a corner is close to white and the stroke close to black, with some tolerance for JPEG loss. Another case should pass a different colour and find it in the corner. A last one should confirm that the source bitmap still has its transparent corner and is not recycled afterwards.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.lassi.data.media.MiMedia
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.data.local.dao.auth.AuthUserDao
@@ -190,16 +193,43 @@
         )
     }
 
-    /** The bitmap as a JPEG file part, scaled by BuildImageBodyPartCompression. */
-    suspend fun buildImageBodyPart(fileName: String, bitmap: Bitmap, partName: String): MultipartBody.Part {
+    /**
+     * The bitmap as a JPEG file part, scaled by BuildImageBodyPartCompression. JPEG has no
+     * transparency, so transparent areas show [backgroundColor], which should itself be opaque.
+     * The given bitmap is left unchanged.
+     */
+    suspend fun buildImageBodyPart(
+        fileName: String,
+        bitmap: Bitmap,
+        partName: String,
+        backgroundColor: Int = Color.WHITE,
+    ): MultipartBody.Part {
         // The file sits in the cache folder under fileName, so reusing a name overwrites the
         // earlier file.
         val file = File(appContext.cacheDir, fileName)
-        // The bitmap is written at full JPEG quality (100). Any size reduction is left to the
-        // Compressor step that follows.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Transparent pixels would turn black in a JPEG, so a bitmap with an alpha channel is
+        // flattened first. One without is written directly, with no second copy in memory.
+        val opaque = if (bitmap.hasAlpha()) flattenOnto(bitmap, backgroundColor) else bitmap
+        try {
+            // The bitmap is written at full JPEG quality (100). Any size reduction is left to the
+            // Compressor step that follows.
+            file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            // Only the flattened copy is freed, as the caller may still be using its own bitmap.
+            if (opaque !== bitmap) opaque.recycle()
+        }
         val compressed = Compressor.compress(appContext, file, compressionPatch = BuildImageBodyPartCompression)
         return MultipartBody.Part.createFormData(partName, fileName, compressed.asRequestBody("image/*".toMediaTypeOrNull()))
+    }
+
+    /** A new bitmap that shows [bitmap] on top of [backgroundColor]. */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        // Bitmap.copy can also read a hardware bitmap, which a software Canvas refuses to draw.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Could not copy the bitmap")
+        // DST_OVER paints the colour behind the pixels already there, so opaque ones keep theirs.
+        Canvas(copy).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /** remoteCallFlow, with the answer's user cached before success. */
